On a single-selection item, clicking the choice that is already selected takes it away, so the item silently goes back to unanswered. That suits some tests, but others want radio-button behaviour, where a choice once made can be swapped for another but not clicked off. The multiple choice handler offers no way to ask for this. Let whoever sets up the handler choose it, at construction or later, and let them read the setting back. It must be off by default, apply to both ways a click can be reported, and leave multiple-selection items alone. Listeners should still be told of every click.

The behaviour comes from how a click is applied to the candidate response. Both userResponseChanged methods first call removeResponse with the clicked value and look at the boolean it gives back. Only when that is false, meaning the value was not there to remove, do they go on to add it. When it is true the removal stands and nothing is put back. That makes every choice a toggle, whatever kind of item it belongs to.

For an item that allows many selections the toggle is right, because a second click is the only natural way to withdraw one of several choices. For an item that allows one selection it is a matter of policy. Some deliveries want the test taker to be able to return to a blank answer, and others want the item to act like a group of radio buttons. The present code settles that question for everybody, in favour of the blank answer.

Take an item whose response class is 1, with a candidate response holding "A". A click on "A" makes removeResponse return true, the block under the comparison is skipped, and the listeners are handed a response with nothing in it. With the new setting on, the same click still removes "A", but the code then goes through the selecting branch, clears whatever is left and adds "A" again. The listeners receive a response holding "A".

A click on "B" in that same state gives one result under both versions. removeResponse returns false, the single-selection test holds, removeAllResponses drops "A", and "B" is added. So the setting touches only the repeated click on the current choice. Moving from one choice to another already works as radio buttons do, and it needs no new rule.

Multiple-selection items must not feel the setting at all. Suppose the response class is 2 and the candidate holds "A" and "B". A click on "A" leaves only "B" today. It has to do so with the setting on too, otherwise a user could never withdraw a choice. I therefore make keeping the choice depend on both the setting and the single-selection condition, never on the setting alone.

There are two entry points, and they decide on single selection differently. One reads the response class from the item data; the other trusts the selectionStatus its caller passes. Apart from that, their bodies are the same. If I added the new condition to each copy, the rule would live in two places and could drift. I prefer one private method that takes the single-selection answer as a boolean, with each public method supplying its own answer.

I do not have one public method call the other. ZoneChoiceRespHandler, InsertTextRespHandler and ScaleChoiceListRespHandler extend this class, and any of them may override one of the two methods. Routing one public method through the other would then change which code runs in such a subclass. A private method shared by both avoids that risk and keeps each signature as it is. For the same reason I keep comparing the response class directly in the first method and do not go through isSingleSelection, which a subclass could also override.

The setting belongs on the handler and not on the individual click. A third parameter list for userResponseChanged would push the decision onto every drawing component that reports a click, and they would all have to agree. The policy is fixed for the item as a whole, so a field with a getter and a setter fits better. A second constructor lets the code that builds the handler state the policy at once. The existing constructor stays, so ResponseHandlerFactory and the subclasses go on as before.

The default has to be false, because today's toggle is what existing tests are delivered with. With the field false, the keeping condition is false for every item, and the selecting branch is entered only when removeResponse returned false. That is the present condition exactly. Nothing changes for anyone who does not ask for it.

I considered returning early when the clicked choice is already the selected one, since the content of the response ends up the same. I decide against it for two reasons. The only test for membership used here is removeResponse, which has already taken the value out by the time it answers. And a drawing component may well have flipped its own mark on the click, so it probably needs the notification to draw the choice as selected again. Sending both notifications on every click, as happens now, is the safer contract.

Removing and adding the value again means the response is empty for a moment inside the method. No listener is notified between the two steps, because both notifications come after the branch is finished. The lock also stays in place from before the removal until after the notifications, so a click reported from inside a listener is still ignored. The order of the response listeners first and the set listeners second is kept as well.

One small difference in timing follows from the shared method. The response class is now read before the lock is checked, and also on a click that only removes a choice, where today it is read only once the value turns out not to be present. It is a plain getter on the item data, so I expect no visible effect. The value of obj is still turned into a string only after the lock has been taken.

The meaning of getSelectedResponse deserves a sentence of documentation, because it hands out lastResponse, which is the very object the click has changed. With the setting off, it can be a response that exists but holds nothing, after a choice was clicked off. Before the first click it is null. Someone reading that method should learn that the setting rules out the first case for single-selection items but not the second.

Tests should pin the repeated click through both entry points: response class 1 and selectionStatus 1, with the setting off giving an empty response and with it on giving the same choice back. They should also cover a switch from "A" to "B", and a multiple-selection item with the setting on, where a second click still withdraws the choice. A counting listener should see one notification per click in each of these cases. Last, a handler built the old way should report the setting as false. How the drawing classes react to being told of an unchanged choice still has to be checked on screen.

@@ -18,6 +18,13 @@
 	 */
 	private GenericItemResponse lastResponse; //the response that was most recently selected by the user
 
+	/**
+	 * When true, clicking the selected choice of a single selection item again
+	 * leaves it selected, as a radio button does. When false, the second click
+	 * deselects it. Items with many selections are not affected.
+	 */
+	private boolean keepSingleSelection = false;
+
 	private static final Logger logger = LoggerFactory.getLogger(MultiChoiceRespHandler.class);
 
 	/**
@@ -29,6 +36,18 @@
 		super(itemData);
 		((GenericItemResponse) getCandidateResponse())
 				.setSorted(true);
+	}
+
+	/**
+	 * Construct a multiple choice response handler and choose what a second
+	 * click on the selected choice of a single selection item does.
+	 *
+	 * @param itemData the object holding the information needed to construct the response handler
+	 * @param keepSingleSelection true to keep the choice selected, false to deselect it
+	 */
+	public MultiChoiceRespHandler(ItemInfoData itemData, boolean keepSingleSelection) {
+		this(itemData);
+		this.keepSingleSelection = keepSingleSelection;
 	}
 
 	// In review mode a fresh alternate response draw is always created.
@@ -94,12 +113,48 @@
 		return (getItemInfoData().getResponseClass() == 1);
 	}
 
+	/**
+	 * @return true if a second click on the selected choice of a single
+	 * selection item leaves it selected, false if it deselects the choice.
+	 */
+	public boolean isKeepSingleSelection() {
+		return keepSingleSelection;
+	}
+
+	/**
+	 * Choose what a second click on the selected choice of a single selection
+	 * item does. The setting applies from the next click on; the current
+	 * response is not changed.
+	 *
+	 * @param keepSingleSelection true to keep the choice selected, false to deselect it
+	 */
+	public void setKeepSingleSelection(boolean keepSingleSelection) {
+		this.keepSingleSelection = keepSingleSelection;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
 	 * @see org.synorel.iset.isetdisplayer.UserResponseListener#userResponseChanged(java.lang.Object)
 	 */
 	public void userResponseChanged(Object obj) {
+		changeUserResponse(obj, getItemInfoData().getResponseClass() == 1);
+	}
+
+	// overload that takes the selection mode from the caller.
+	public void userResponseChanged(Object obj, String optionStatus, int selectionStatus) {
+		changeUserResponse(obj, selectionStatus == 1);
+	}
+
+	/**
+	 * Apply one click to the candidate response and notify the listeners.
+	 * A choice that is not selected becomes selected. A selected choice is
+	 * deselected, unless it is a single selection that has to be kept.
+	 *
+	 * @param obj the choice the user clicked
+	 * @param singleSelection true if only one choice may be selected at a time
+	 */
+	private void changeUserResponse(Object obj, boolean singleSelection) {
 		// ignore changes while the response is locked.
 		if (isResponseLocked()) {
 			return;
@@ -109,33 +164,17 @@
 		String userResponse = new String(obj.toString());
 		lastResponse = (GenericItemResponse) getCandidateResponse();
 
-		if (lastResponse.removeResponse(userResponse) == false) {
-			if (getItemInfoData().getResponseClass() == 1) {
+		boolean wasSelected = lastResponse.removeResponse(userResponse);
+		boolean keepSelected = singleSelection && keepSingleSelection;
+
+		// a kept choice was just removed, so it is selected again here.
+		if (wasSelected == false || keepSelected) {
+			if (singleSelection) {
 				lastResponse.removeAllResponses();
 			}
 			lastResponse.addResponse(userResponse);
 		}
-		notifyResponseListeners(lastResponse);
-		notifySetListeners(lastResponse);
-		unlockResponse();
-	}
-
-	// overload that takes the selection mode from the caller.
-	public void userResponseChanged(Object obj, String optionStatus, int selectionStatus) {
-		if (isResponseLocked()) {
-			return;
-		}
-		lockResponse();
-
-		String userResponse = new String(obj.toString());
-		lastResponse = (GenericItemResponse) getCandidateResponse();
-
-		if (lastResponse.removeResponse(userResponse) == false) {
-			if (selectionStatus == 1) {
-				lastResponse.removeAllResponses();
-			}
-			lastResponse.addResponse(userResponse);
-		}
+		// listeners hear about every click, even if the choice stays the same.
 		notifyResponseListeners(lastResponse);
 		notifySetListeners(lastResponse);
 		unlockResponse();
@@ -155,6 +194,13 @@
 		notifySetListeners(response);
 	}
 
+	/**
+	 * The response as the last click left it. It can be empty if that click
+	 * deselected the only choice, which does not happen for a single selection
+	 * item while keepSingleSelection is set.
+	 *
+	 * @return the last response, or null if the user has not clicked a choice yet.
+	 */
 	public GenericItemResponse getSelectedResponse() {
 		return lastResponse;
 	}
